A camera requirement can only ask for an exact value or a regex match, so a condition like "at least 10" or "at most 5" on a numeric setting has to be faked with a regex, which is easy to get wrong. Requirements should accept optional inclusive numeric limits, written in the XML as `min` and `max` and also settable and readable from code. An exact value still wins; a regex and limits must both hold. A missing setting counts as 0, and non-numeric text fails. Limits must survive copying and parcelling. Existing requirements must behave as before.

A requirement today carries a name, an optional exact value and an optional regex. If the value is set, the answer is plain string equality, with the extra rule that "0" also matches a setting that is not there. If it is not set, a non-empty regex has to be found somewhere in the setting. If neither is set, the check falls through to true. Nothing in this treats a setting as a number, although the "0" rule already hints that some settings are numeric and that an absent one stands for zero.

That leaves ordering conditions to the regex, and regexes are poor at ordering. Suppose someone wants at least 10 and writes the regex `[1-9][0-9]`. The check uses `find()`, so "120" passes because "12" is in it, which happens to be right. But "-15" passes too, because "15" is in it, and that is wrong. With a lower limit of 10, "-15" parses to -15.0, the comparison with 10 fails and the answer is false, while "120" still passes.

The other direction has its own trap. An "at most 5" condition written as `^[0-5]$` gives false when the setting is missing, since the regex branch rejects null outright. Yet a requirement with value "0" gives true for that same missing setting. With an upper limit of 5, I want the missing setting read as 0, so 0 <= 5 holds and the requirement is met. By the same reading, a lower limit of 1 on a missing setting is not met, just as value "1" is not met there today.

So I add two optional limits, `min` and `max`, as attributes next to the existing ones. I make them inclusive, because "from 10 to 20" is how such ranges are normally written, and an exclusive limit would make whole-number ranges awkward. I type them as `Double` rather than `double`: null then means "no limit", which matches how `value` and `regex` already express absence, and no magic number has to be reserved. Fractional settings work as well.

An alternative is to pack the range into the existing text, for example by giving `value` a syntax like "10..20". I reject that because `value` is compared literally today, and any setting that happens to contain such text would change meaning. Separate attributes leave every present combination of value and regex untouched, and a requirement that sets neither limit never reaches the number parsing at all.

Precedence needs a decision. The exact value already overrides the regex, and I keep it overriding the limits too: if value is "3" and min is 10, the setting "3" meets the requirement. Combining them would add nothing useful, since an exact value leaves no range to narrow. Regex and limits are different, because they can say complementary things, so when both are set both must hold. The regex is tested first, which also means that a missing setting still fails whenever a non-empty regex is present, limits or not.

The rule is currently written out twice, once after looking the setting up on the camera and once for a string passed in. The two bodies have the same branches, and adding limits to both would mean keeping two copies of a longer rule in step. I have the `Camera` overload do its lookup and hand the result to the `String` overload. The lookup result is already assigned to a `String`, so overload resolution is unambiguous, and the lookup still happens unconditionally, as it does now.

The numeric part goes into a small private method of its own. It returns true at once when no limit is set, so textual settings like "1080HD" keep passing a requirement that has no limits. When a limit is set, text that does not parse is simply not within it: "1080HD" against min 10 gives false, not an exception. An empty string also fails to parse and gives false, which I think is right, since a stored empty text is not the same thing as an absent setting.

Parsing with `Double.parseDouble` has two quirks to consider. It accepts "NaN", and every ordered comparison with NaN is false. If I wrote the test as "reject when below min", NaN would slip through, so I phrase it as "accept when at or above min", and NaN then fails any limit. It also accepts a trailing type letter such as "5d". I leave that alone; a setting that looks like that is probably not something cameras report, and reading it as 5 is harmless.

A range whose lower limit exceeds its upper one can never be met. I do not validate that, because the class does not validate its other attributes here either, and the outcome follows plainly from the two comparisons. A limit that is not a number in the XML is a different matter: the conversion to `Double` is the XML library's job, so that should surface as a parse failure there, which is better than silently ignoring the limit.

The limits also have to travel. The parcel constructor reads strings in the same order as `writeToParcel` writes them, so I append both limits after the regex on each side, using `writeValue` and `readValue` because these cope with null. `clone()` copies field by field and would silently drop the limits, turning a restricted option into an unrestricted one, so it copies them as well. The comment at the head of the class spells out the parcel order and says that the check exists twice, so both statements need correcting.

For callers, the three-argument constructor stays and passes null for both limits. The JSON utility builds its requirement that way and then asks the `Camera` overload, so it compiles unchanged and gets the same answers. A five-argument constructor lets code set limits, and two getters expose them. `CameraButton` and `CameraFieldOption` only hold lists of requirements in their fields, so limits written in XML should probably reach them without further work.

Tests should pin the edges of the rule through the `String` overload. With min 10, "10" and "120" pass while "9", "-15", "1080HD" and "NaN" fail. With max 5, null passes, and with min 1, null fails. A regex plus a limit should fail if either one does, and a set value should ignore the limits. One case through the `Camera` overload confirms the delegation, and a round trip through a parcel and through `clone()`, with one limit set and the other null, confirms that nothing is lost or swapped.

@@ -1,8 +1,8 @@
 /*
  * Describes a condition on one named setting, given either as an exact expected value or as a
- * regex to search for. The check exists twice: once against a camera's settings looked up by name,
- * once against a value passed in directly. Parsed by Simple XML and carried in Parcels with name,
- * value and regex in the same order.
+ * regex to search for and inclusive numeric limits. The check takes a value directly, or a camera
+ * whose settings are looked up by name. Parsed by Simple XML and carried in Parcels with name,
+ * value, regex, min and max in the same order.
  */
 package com.fenvotor.android.model.camera.field;
 
@@ -28,18 +28,32 @@
 	@Attribute(name = "match-regex", required = false)
 	private String regex = null;
 
+	@Attribute(required = false)
+	private Double min = null;
+
+	@Attribute(required = false)
+	private Double max = null;
+
 	public CameraRequirement() {}
 
 	public CameraRequirement(Parcel in) {
 		this.name = in.readString();
 		this.value = in.readString();
 		this.regex = in.readString();
+		this.min = (Double) in.readValue(null);
+		this.max = (Double) in.readValue(null);
 	}
 
 	public CameraRequirement(String name, String value, String regex) {
+		this(name, value, regex, null, null);
+	}
+
+	public CameraRequirement(String name, String value, String regex, Double min, Double max) {
 		this.name = name;
 		this.value = value;
 		this.regex = regex;
+		this.min = min;
+		this.max = max;
 	}
 
 	public CameraRequirement clone() {
@@ -48,6 +62,8 @@
 		cloned.name = this.name;
 		cloned.value = this.value;
 		cloned.regex = this.regex;
+		cloned.min = this.min;
+		cloned.max = this.max;
 
 		return cloned;
 	}
@@ -55,6 +71,14 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	public Double getMax() {
+		return max;
+	}
+
+	public Double getMin() {
+		return min;
 	}
 
 	public String getName() {
@@ -70,24 +94,16 @@
 	}
 
 	/**
-	 * A set value takes precedence over the regex and matches by equality, with "0" also matching
-	 * a missing setting: value "0" with no stored setting returns true, while value "1" with none
-	 * returns false. Otherwise a non-empty regex must be found somewhere in the setting, so "HD"
-	 * matches "1080HD"; with neither value nor regex the requirement is always met.
+	 * A set value takes precedence over regex and limits and matches by equality, with "0" also
+	 * matching a missing setting: value "0" with no stored setting returns true, while value "1"
+	 * with none returns false. Otherwise a non-empty regex must be found somewhere in the setting,
+	 * so "HD" matches "1080HD", and the setting must lie within min and max where these are set,
+	 * so min 10 accepts "10" but not "9". With none of them set the requirement is always met.
 	 */
 	public boolean isRequirementMet(Camera camera) {
 		String fieldValue = camera.getCameraSettings().getValueForKey(this.name);
 
-		if (this.value != null) {
-			return "0".equals(this.value) && fieldValue == null || this.value.equals(fieldValue);
-		} else if (this.regex != null && this.regex.length() > 0) {
-
-			// return false if the regex string can not find a match within the value string
-			if (fieldValue == null || !Pattern.compile(this.regex).matcher(fieldValue).find()) {
-				return false;
-			}
-		}
-		return true;
+		return isRequirementMet(fieldValue);
 	}
 
 	/**
@@ -98,12 +114,34 @@
 			return "0".equals(this.value) && value == null || this.value.equals(value);
 		} else if (this.regex != null && this.regex.length() > 0) {
 
-			// return false if the regex string cannot find a match within the value string
+			// the regex must be found in the value string even if that lies within the limits
 			if (value == null || !Pattern.compile(this.regex).matcher(value).find()) {
 				return false;
 			}
 		}
-		return true;
+		return isWithinLimits(value);
+	}
+
+	/**
+	 * Compares the setting as a number with the limits that are set. A missing setting counts as
+	 * 0, in line with value "0" matching it, and text that is not a number is never within a limit.
+	 */
+	private boolean isWithinLimits(String setting) {
+		if (this.min == null && this.max == null) {
+			return true;
+		}
+
+		double number = 0;
+		if (setting != null) {
+			try {
+				number = Double.parseDouble(setting);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		// ask for what is accepted, not for what is rejected, so that NaN fails either limit
+		return (this.min == null || number >= this.min) && (this.max == null || number <= this.max);
 	}
 
 	@Override
@@ -111,6 +149,8 @@
 		dest.writeString(this.name);
 		dest.writeString(this.value);
 		dest.writeString(this.regex);
+		dest.writeValue(this.min);
+		dest.writeValue(this.max);
 	}
 
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
